A rounded input field looks the same whether or not it has focus, because its background is one fixed shape. On a form this hides which field is being typed in. Let a screen give the field a second border, with a width in dp and a colour, that shows only while the field has focus. Corner radius and fill must stay those already chosen, in XML or in code, and a later change of the normal background must not lose the focus border. Setting it from code is enough. Fields that never ask for it must behave as today.

The class has two ways to get a rounded background, and both finish by calling setBackground on whatever getRoundShare returns. The constructor does it with pixel values read from XML, and setRoundBg does it with values converted from dp. In each case the result is a single GradientDrawable with one border width and one border colour. Nothing in it depends on the state of the view, so the field draws the same border before, during and after editing.

A screen can work around this today with a focus listener that calls setRoundBg on every change, but that is clumsy. The method wants all four values each time, and neither path keeps them anywhere: they are passed to the builder and then forgotten. A screen that styled the field in XML would have to repeat the radius, fill and border in code just to alter the border. So the need has two parts: the view has to remember its own normal look, and it has to know a second border to show on focus.

For the first part I keep the four values in fields, in pixels, since that is the unit the builder takes. The constructor and setRoundBg both go through one small method, applyRoundBg, which stores them and then refreshes the background. The units stay as they are now: XML values arrive as pixels and are passed on untouched, and setRoundBg still converts before handing over. The condition around the constructor call is unchanged, so a view with all four attributes at zero still never replaces the theme's background during construction.

For the second part I considered overriding onFocusChanged and swapping the background there. That would mean building and setting a drawable at each focus change. The platform already has StateListDrawable, which picks a child from the view's drawable state, and View passes that state to its background. With one shape for the focused state and one for everything else, there is no focus handling of my own to maintain. It also works if the border is set while the field already has focus, because a stateful background receives the current state when it is installed. The order matters, because the first matching entry wins: the focused shape has to go in before the empty state set, which matches anything.

Take a display density of 3 and a call of setRoundBg with radius 8, a white fill, a border of 1 and grey. The present lines build one shape with a 24 pixel radius and a 3 pixel grey border, and it is used in every state. With the new lines the same call alone gives exactly that shape. If the screen then calls setFocusStroke with 2 and blue, the unfocused shape is still 24 pixels and 3 pixels grey, while the focused one has the same 24 pixel radius and white fill with a 6 pixel blue border.

Calls in the other order must work too. If the focus border is set first and setRoundBg follows, the refresh reads the stored focus values again, so the new radius and fill apply to both shapes and the blue border survives. That is the main reason for one shared refresh method instead of a second place that builds backgrounds.

Views that never call setFocusStroke need care. I keep a boolean rather than always installing a state list, because other code may probably cast getBackground to GradientDrawable. With the flag unset, the background remains a plain GradientDrawable. The flag is also clearer than treating a zero width or colour as unset, since no border at all on focus is a legitimate choice. A screen that wants the two states to look alike again can pass the normal border's own width and colour.

One case deserves a line of documentation. If the view has no rounded background and setFocusStroke is called, the stored values are all zero, so the theme's background gives way to a transparent fill with a border only on focus. Silently ignoring the call would be more puzzling, and setRoundBg with zeros already replaces the theme background in the same way. I leave XML support out: it would need new styleable attributes declared in the resources, and the code route covers the need.

Tests should pin down that the background is a GradientDrawable until a focus border is set and a StateListDrawable afterwards, and that a following setRoundBg keeps it a state list. One that moves focus in and out and checks the current child would guard the ordering of the two entries. A last one should inflate a view with no round attributes and confirm that its theme background is left alone.

@@ -2,7 +2,7 @@
  * An EditText whose background can be a rounded GradientDrawable, built either from four XML
  * attributes or from setRoundBg in dp. Both paths end in the same private builder, which takes
  * sizes in pixels. The XML path passes pixels straight through, while setRoundBg converts from dp
- * first.
+ * first. A second border, set in code with setFocusStroke, can show while the view has focus.
  */
 package com.dq.base.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,6 +22,15 @@
  * 圆角背景的 EditTextView
  */
 public class RoundBgEditTexView extends AppCompatEditText {
+
+    // The current look, kept so that either border can change alone. Sizes are in pixels.
+    private int roundRadius;
+    private int roundColor;
+    private int roundStrokeWidth;
+    private int roundStrokeColor;
+    private boolean hasFocusStroke;
+    private int focusStrokeWidth;
+    private int focusStrokeColor;
 
     public RoundBgEditTexView(Context context) {
         this(context, null);
@@ -42,8 +52,8 @@
             // non-zero; with all four at zero, the EditText keeps its usual look.
             if (radius != 0 || color != 0 || strokeWidth != 0 || strokeColor != 0) {
                 // The radius and stroke width are already pixels from getDimensionPixelSize, and
-                // getRoundShare takes pixels.
-                setBackground(getRoundShare(radius, color, strokeWidth, strokeColor));
+                // applyRoundBg takes pixels.
+                applyRoundBg(radius, color, strokeWidth, strokeColor);
             }
             typedArray.recycle();
         }
@@ -53,8 +63,42 @@
      * Colors are ARGB ints, so a color of 0 is fully transparent.
      */
     public void setRoundBg(float radius, int bgColor, int strokeWidth, int strokeColor) {
-        // Here the radius and stroke width are converted from dp to pixels before getRoundShare.
-        setBackground(getRoundShare(dp2px(radius), bgColor, dp2px(strokeWidth), strokeColor));
+        // Here the radius and stroke width are converted from dp to pixels before applyRoundBg.
+        applyRoundBg(dp2px(radius), bgColor, dp2px(strokeWidth), strokeColor);
+    }
+
+    /**
+     * Sets the border shown while the view has focus, with its width in dp. Radius and fill stay
+     * those of the normal background. If no rounded background was set, the theme's background is
+     * replaced by a transparent one.
+     */
+    public void setFocusStroke(int strokeWidth, int strokeColor) {
+        hasFocusStroke = true;
+        focusStrokeWidth = dp2px(strokeWidth);
+        focusStrokeColor = strokeColor;
+        updateRoundBg();
+    }
+
+    private void applyRoundBg(int radius, int color, int strokeWidth, int strokeColor) {
+        roundRadius = radius;
+        roundColor = color;
+        roundStrokeWidth = strokeWidth;
+        roundStrokeColor = strokeColor;
+        updateRoundBg();
+    }
+
+    private void updateRoundBg() {
+        GradientDrawable normal = getRoundShare(roundRadius, roundColor, roundStrokeWidth, roundStrokeColor);
+        if (!hasFocusStroke) {
+            setBackground(normal);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the focused shape comes before the catch-all.
+        states.addState(new int[]{android.R.attr.state_focused},
+                getRoundShare(roundRadius, roundColor, focusStrokeWidth, focusStrokeColor));
+        states.addState(new int[0], normal);
+        setBackground(states);
     }
 
     /**
